The navigation list clears the Notifications unread badge only when the user moves to Notifications from another tab. If Notifications is already the target and the user picks it again, the page reloads but the positive unread count stays, because the reset is only reached on the direct-navigation path. New notifications that arrive while the user is on that tab therefore leave a stale badge that a reselect does not clear. Picking Notifications should clear a positive count whether it navigates or reloads. Every other tab and the Profile fallback should behave as they do today.

The selection handler first rewrites the shared state with a copy of the current MainShellUiState, then takes one of three paths. The first is a reload: when the selected NavTab equals targetProfile, and it is either not Profile or the user's own profile is showing, it calls MainNavigationKt.loadCurrentPage and does nothing more. The second is Profile, which needs a handle from accountName. The third is any other tab, which updates the state again, calls navigateToTab, and then closes the drawer and dismisses the overlay.

The badge reset lives only in that third path. Right after navigateToTab, it checks whether the selected tab is NavTab.Notifications and notificationCount is above zero. If so, it calls callback.onSelect with 0. The reload path never reaches that check, so selecting Notifications while it is already the target reloads the page and leaves the count alone.

This is a real gap, not a theoretical one. The count is a constructor field, and the handler is probably rebuilt as the sidebar recomposes with fresh values. Notifications can pile up while the user sits on that tab, so the count can become positive again after the first visit cleared it. Reselecting the tab is the natural way to refresh it, and that is exactly the gesture that skips the reset. The user sees a reloaded list with a badge still claiming unread items.

Here is a concrete case. Say targetProfile is Notifications, the selected index maps to Notifications, and notificationCount is 3. Today the condition selected == this.targetProfile holds, and selected != profileTab holds too, so loadCurrentPage runs and callback is never invoked. After the change the same input runs loadCurrentPage and then callback.onSelect(0). With a count of 0 both versions only reload. Now take a move from Home to Notifications with a count of 3. Today it runs navigateToTab and then callback.onSelect(0), and it will do the same afterwards, still before closeDrawer and dismissOverlay.

I want a single definition of "opening Notifications clears a positive count" that both paths share, rather than a second copy of the condition pasted into the reload branch. I will move the existing check into a small private method on the class that takes the selected tab. It compares against NavTab.Notifications, reads notificationCount, and calls callback.onSelect with a boxed zero, exactly as the inline code does now. The direct-navigation path calls it at the spot where the inline block sits today, so its order relative to navigateToTab, closeDrawer and dismissOverlay does not change. The reload path calls it right after loadCurrentPage.

I looked at two other placements and rejected them. The first is to hoist one check above the whole branch, right after the first state copy. That would cover both paths with one call, but on the direct path the callback would fire before navigateToTab instead of after it. Callers may rely on that order: the count probably lives in UI state that the navigation also touches, and I would rather not reorder side effects that nothing asks me to change. The second is to make loadCurrentPage clear the badge itself. That function sits outside this class and gets neither the callback nor the count, so it would need new parameters at every call site. This class already holds both values, so it is the right owner.

The Profile branch needs nothing. Its selected tab is Profile by definition, so the helper would never fire there, and its unresolved-handle fallback goes to NavTab.Home, which is not Notifications either. I will not call the helper in that branch, because it would only add a dead check.

The reload condition itself stays as it is. Deciding whether Profile reselects reload or navigate depends on viewingOwnProfile, and that logic has nothing to do with badges. The helper only keys on the tab being Notifications, so the viewingOwnProfile special case cannot interact with it.

The callback's return value is ignored today, and the helper keeps ignoring it. The boxed Integer zero stays as it is, so callback.onSelect still receives an Integer, which matters if the callback casts its argument the way this class casts its own selection. The comment that explains the count example moves with the check into the helper and now says "opening or reopening", so it stays accurate. The class header comment gains a sentence saying both the reload path and the direct path clear a positive count. The comment above the reload condition gets a line noting that a Notifications reselect also clears the badge.

Nothing a caller depends on changes shape. The constructor, the public fields and onSelect keep their signatures. The sidebar still builds the handler with the same ten arguments in the same order. The only behaviour a caller can notice is the extra callback.onSelect(0) when Notifications is reselected with a positive count, and that is the point of the work.

Tests should pin down four cases. First, reselecting Notifications with a count of 3 calls loadCurrentPage and then invokes callback exactly once with 0. Second, reselecting Notifications with a count of 0 reloads and never touches callback. Third, moving from another tab to Notifications with a count of 3 still invokes callback once, after navigateToTab and before closeDrawer and dismissOverlay. Fourth, reselecting a tab such as Home reloads without invoking callback. A Profile selection with a blank handle should still show the toast, go to Home, and leave callback untouched.

One more edge to note: with a negative count, the strict "greater than zero" comparison still skips the call on both paths, as it already did on the direct one. I will keep that comparison unchanged rather than widening it, because a zero reset for a count that is not positive would be a spurious callback that nothing asks for.

@@ -3,8 +3,9 @@
  * rewrites the shared MainViewModel state with a copy of the current MainShellUiState, then takes
  * one of three paths. Reselecting the current target reloads the page. Picking Profile needs a
  * handle from accountName and falls back to Home with a toast if there is none. Any other tab is
- * opened directly. The copy, dismiss, close-drawer and navigate calls all act on the same state
- * flow and Navigator held in the fields.
+ * opened directly. Reaching Notifications by either the reload or the direct path clears a
+ * positive notificationCount through callback. The copy, dismiss, close-drawer and navigate calls
+ * all act on the same state flow and Navigator held in the fields.
  */
 package unnamed;
 
@@ -63,8 +64,10 @@
       // Reselecting the current target reloads instead of navigating. For Profile this happens
       // only when the user's own profile is shown, so picking Profile while another user's profile
       // is open still navigates. Example: target Home and selected Home leads to loadCurrentPage.
+      // Reselecting Notifications also clears a positive unread count after the reload.
       if (selected == this.targetProfile && (selected != profileTab || viewingOwnProfile)) {
          MainNavigationKt.loadCurrentPage(name, current, viewModel);
+         this.clearNotificationBadge(selected);
       } else {
          Navigator navigator = this.navigator;
          if (selected == profileTab) {
@@ -94,12 +97,7 @@
             } while (!stateFlow.h(value, MainShellUiState.copy(uiState, null, null, null, null, false, null, name, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, 4194207)));
 
             MainNavigationKt.navigateToTab(current, viewModel, selected);
-            // Opening Notifications while notificationCount is positive calls callback with 0. For
-            // example, a count of 3 triggers callback.onSelect(0), and a count of 0 skips it.
-            if (selected == NavTab.Notifications && this.notificationCount > 0) {
-               Integer zero = 0;
-               this.callback.onSelect(zero);
-            }
+            this.clearNotificationBadge(selected);
 
             MainNavigationKt.closeDrawer(navigator, viewModel);
             MainNavigationKt.dismissOverlay(viewModel);
@@ -108,4 +106,14 @@
 
       return nq5.a;
    }
+
+   private void clearNotificationBadge(NavTab selected) {
+      // Opening or reopening Notifications while notificationCount is positive calls callback
+      // with 0. For example, a count of 3 triggers callback.onSelect(0), and a count of 0 skips
+      // it. Any other tab leaves callback untouched.
+      if (selected == NavTab.Notifications && this.notificationCount > 0) {
+         Integer zero = 0;
+         this.callback.onSelect(zero);
+      }
+   }
 }
